CustomTextView treats any text between two '#' characters that contains a '|' as a mention, even when it has no name or its id is not a number. A comment such as "we are #1 | they are #2" loses part of its text on screen, and tapping the coloured part throws when a listener is set.

Only sections with a name and a numeric id should become mentions. Everything else should appear exactly as written. Real mentions must look the same and report the name and id they had when the text was set. ListenerSpan's constructor may change.

The text in this view arrives with mentions encoded as "#name|id#", and setText has to show only the name, coloured and tappable. The present loop decides what counts as a mention purely by position. It looks for an opening '#', the next '#' after it and the first '|' after the opening one, and accepts the section if the '|' comes before the closing '#'. It never looks at what stands on either side of the '|'.

The missing check only shows up later, in ListenerSpan. Its onClick cuts the characters between '|' and the closing '#' out of the original sequence and calls toLong on them. So the decision that something is a mention is made while the text is being set, but the only test of that decision is a number conversion made while the user is tapping. By then there is nothing sensible left to do, and toLong throws a NumberFormatException on the main thread.

The feed's comment and reply adapters assign this view's text, so the input is probably typed by users. '#' and '|' are ordinary characters there, so I cannot treat a malformed section as something that only a broken server would send. A section that does not fit the format has to be read as plain text.

Take "we are #1 | they are #2". The first '#' is at index 7, the '|' at 10 and the second '#' at 21, so today mentionStartIndex is 8, mentionDividerIndex is 10 and mentionEndIndex is 22. The condition holds, and the builder receives "we are ", then "1 " as a coloured mention, then the remaining "2". The user sees "we are 1 2", and the words "they are" are gone. With a listener registered, a tap on "1 " tries to convert " they are " to a Long and throws. Without a listener the safe call skips the argument, so only the text loss remains.

Under the new code the same input gives a candidate name "1 " and a candidate id " they are ". toLongOrNull returns null for that id, so no mention is recorded and the whole string is appended unchanged. For a proper mention, "Hi #Ann|42#!", the opening '#' is at 3 and the closing one at 10. Both the present and the new code display "Hi Ann!" with "Ann" coloured, and a tap reports "Ann" and 42.

The smallest repair would be to swap toLong for toLongOrNull inside onClick and ignore the tap when it returns null. That stops the exception but leaves the damaged text on screen, along with a coloured word that does nothing. The validity of the id has to influence rendering, so the conversion belongs where the mention is recognised, and the span should receive the finished result.

That is why I split the work in setText. findMentions takes the string and returns the complete mentions with their name, id and position. setText then only copies the plain stretches between them, and appendMention adds one coloured, clickable name to the builder. Adding a further condition to the existing three-way branch would also be possible, but that branch already mixes indexes that are shifted by one with a 0 that means "not found". I prefer plain indexOf results, where a negative value means there is no match.

Rejected sections need care in how the search continues. The '#' that closes a rejected candidate may be the opening one of a real mention, so the search has to resume at that character and not after it. In "#a #Ann|42#" the first candidate is "a ", which has no '|'; the search moves to the '#' at index 3 and finds Ann with id 42. The present code also handles this input correctly, through its middle branch, and that must not regress. After an accepted mention the closing '#' is used up, so the search goes on behind it.

The same rule improves a case that goes wrong now. In "#1 | #Ann|42#" the present code accepts "1 " as a mention with the id " ", consumes the '#' in front of Ann and leaves "Ann|42#" as plain text. With the id checked, the first candidate is rejected, its closing '#' opens the next candidate, and the reader sees "#1 | Ann" with a working mention.

An empty name also has to be decided. "#|5#" is accepted today and renders as nothing, because the span covers a string of length zero, which nobody can see or tap. Showing the characters as written is the more honest result, so a mention needs at least one character in its name. An id too large for a Long, or an empty id, fails the conversion and stays plain text as well. I keep the first '|' as the divider, so a name that itself contains '|' yields a non-numeric id, and the section is shown as written where a tap on it would throw today.

There is a second, quieter weakness in handing the span the original sequence. A CharSequence can be mutable, for example a StringBuilder that the caller reuses after setting the text. The stored indexes would then point into different content by the time of the tap. Taking a String copy at the start and storing the parsed name and id in the span removes that dependency, and onClick shrinks to passing two values to the listener.

This changes ListenerSpan's constructor, which now needs only the name, the id and the view. The class is public, so other code could in theory build one, although it is only useful together with a CustomTextView and setText is probably its only creator. A search through the project should confirm that before this goes in. The class name, the listener interface and the arguments it receives for a valid mention are unchanged. SpannableString is no longer needed, because the spans are set directly on the builder over the range of the appended name.

One platform detail limits where state may live. TextView calls setText from its own constructor, before the property initialisers of a subclass have run. A list of mentions kept as a property would be null at that moment, or would be reset straight afterwards. findMentions therefore works only on its argument and a local list, and appendMention uses nothing beyond the context, which the present setText already relies on for the colour. ListenerSpan still reads the listener from the view when tapped, so a listener registered after the text was set keeps working.

Tests should pin down the displayed string and the spans together. I would cover "Hi #Ann|42#!" with a tap that reports "Ann" and 42, two mentions directly next to each other, and "#a #Ann|42#". I would also cover "we are #1 | they are #2", "#Ann|x#" and "#|5#", each expected to appear unchanged and to carry no ListenerSpan. A last case should set the text from a StringBuilder, alter the builder and check that the tap still reports the first id. Null and empty text should both still produce an empty view.

@@ -1,8 +1,8 @@
 /*
  * Renders text in which mentions are encoded as "#name|id#", so that only the name shows, colored
- * and tappable. setText walks the text, and for each complete mention it appends a ListenerSpan.
- * When tapped, that span passes the name and the id parsed from the original text to the
- * registered OnSpanClickListener. LinkMovementMethod delivers taps to the spans, and text changes
+ * and tappable. setText looks for complete mentions, which have a name and a numeric id, and gives
+ * each one a ListenerSpan; all other text is shown as written. When tapped, that span passes its
+ * name and id to the registered OnSpanClickListener. LinkMovementMethod delivers taps to the spans, and text changes
  * are pushed to a subject that exists only once it has been requested.
  */
 package com.jallavia.other
@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -61,46 +60,57 @@
     }
 
     /***
-     * override the text so that the span can be added over tagged class
+     * override the text so that the span can be added over tagged class,
+     * anything that is not a complete mention stays plain text
      */
     @SuppressLint("SetTextI18n")
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         val builder = SpannableStringBuilder()
         if (text != null) {
-            var i = 0
-            while (i < text.length) {
-                // indexOf returns -1 when a character is missing, so after adding 1 these indexes
-                // are 0 when not found.
-                val mentionStartIndex = text.indexOf('#', i) + 1
-                val mentionEndIndex = text.indexOf('#', mentionStartIndex) + 1
-                val mentionDividerIndex = text.indexOf('|', mentionStartIndex)
+            val source = text.toString()
+            var plainStart = 0
+            for (mention in findMentions(source)) {
+                builder.append(source, plainStart, mention.start)
+                appendMention(builder, mention)
+                plainStart = mention.end
+            }
+            builder.append(source, plainStart, source.length)
+        }
+        super.setText(builder, type)
+    }
 
-                // A mention needs an opening '#', a '|' and then a closing '#'; a lone '#' is kept
-                // as plain text and the search goes on after it.
-                if (mentionStartIndex > 0 && mentionEndIndex > 0 && mentionDividerIndex > 0 && mentionDividerIndex < mentionEndIndex) {
-                    builder.append(text.subSequence(i, mentionStartIndex - 1).toString())
+    /***
+     * find every "#name|id#" that has a name and a numeric id, in text order
+     */
+    private fun findMentions(text: String): List<Mention> {
+        // TextView's constructor already calls setText, so no property of this class is used here.
+        val mentions = mutableListOf<Mention>()
+        var openIndex = text.indexOf('#')
+        while (openIndex >= 0) {
+            val closeIndex = text.indexOf('#', openIndex + 1)
+            if (closeIndex < 0) break
 
-                    val mentionString = SpannableString(text.subSequence(mentionStartIndex, mentionDividerIndex).toString())
+            // Without a '|' both parts are empty, so the candidate is rejected below.
+            val content = text.substring(openIndex + 1, closeIndex)
+            val name = content.substringBefore('|', "")
+            val userId = content.substringAfter('|', "").toLongOrNull()
 
-                    // The '|' index and the index one past the closing '#' are passed so that the
-                    // span can cut the id out of the original text on tap.
-                    val mentionClick = ListenerSpan(mentionString, mentionDividerIndex, mentionEndIndex, this, text, builder)
-
-                    mentionString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 0, mentionString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    mentionString.setSpan(mentionClick, 0, mentionString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    builder.append(mentionString)
-                    i = mentionEndIndex
-                } else if (mentionStartIndex > 0 && mentionEndIndex > 0 && mentionDividerIndex > 0) {
-                    builder.append(text.subSequence(i, mentionStartIndex).toString())
-                    i = mentionStartIndex
-                } else {
-                    builder.append(text.subSequence(i, text.length).toString())
-                    i = text.length
-                }
+            openIndex = if (name.isNotEmpty() && userId != null) {
+                mentions.add(Mention(name, userId, openIndex, closeIndex + 1))
+                text.indexOf('#', closeIndex + 1)
+            } else {
+                // The '#' that ends a rejected candidate may open a real mention.
+                closeIndex
             }
         }
-        super.setText(builder, type)
+        return mentions
+    }
+
+    private fun appendMention(builder: SpannableStringBuilder, mention: Mention) {
+        val spanStart = builder.length
+        builder.append(mention.name)
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), spanStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ListenerSpan(mention.name, mention.userId, this), spanStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /***
@@ -112,16 +122,18 @@
     }
 
     /***
+     * a complete mention, start is the index of the opening '#' and end is one past the closing '#'
+     */
+    private class Mention(val name: String, val userId: Long, val start: Int, val end: Int)
+
+    /***
      * get the name of the user & user id from hash tagged
      */
-    class ListenerSpan(private val string: SpannableString, private val startIndex: Int,
-                       private val endIndex: Int, private val view: CustomTextView, private val sequence: CharSequence,
-                       builder: SpannableStringBuilder) : ClickableSpan() {
+    class ListenerSpan(private val name: String, private val userId: Long,
+                       private val view: CustomTextView) : ClickableSpan() {
 
         override fun onClick(textView: View) {
-            // The id is the original text between '|' and the closing '#', parsed with toLong; the
-            // name is the span's own text.
-            view.listener?.onSpanClick(string.toString(), sequence.subSequence(startIndex + 1, endIndex - 1).toString().toLong())
+            view.listener?.onSpanClick(name, userId)
         }
 
         override fun updateDrawState(ds: TextPaint) {
